The shared pool should not hand out a view holder that cannot be used. Today, a holder from the local stacks is returned even if its item view still has a parent, for example during a transition, and attaching it then fails far from the pool. Such a holder should stay pooled until its view is free, and another free holder, or none, should be returned instead. Storing a holder that already waits in the local stack for its type should fail at once with a message naming the type and the holder. Holders supplied or accepted by the controller stay outside this check.

When the controller has no holder for a type, getRecycledView looks up the local stack, returns null if that stack is missing or empty, and otherwise pops the top entry. The only question it asks is whether an entry exists. It never asks whether the entry can be used. putRecycledView is equally trusting: once the type is valid and the controller has declined the scrap, it goes straight on to the local storage without checking whether that same holder is already waiting there.

Both gaps turn into errors that surface in the wrong place. A view can have only one parent, so a holder whose itemView is still attached somewhere makes the RecyclerView that receives it fail when it adds the view, with an exception that says nothing about the pool. A holder stored twice is worse, because two rows, possibly in two different lists, can receive the same object. The front page view holders pass GlobalRVPool to setRecycledViewPool on their own lists, so a bad entry stored by one list can break another.

The two cases need different treatment. A pooled view with a parent is not necessarily a mistake: a transition can put a view into an overlay for a moment after its holder has been recycled. Throwing in putRecycledView for an attached view could therefore punish a legitimate sequence, and it would still miss a view that gets attached while it is waiting. Retrieval is the right moment to look at itemView.parent. Storing the same object twice is never legitimate, however, and the second call is exactly where the mistake is made, so that case should throw there.

For retrieval I search from the top of the stack for the last entry whose parent is null and remove that one. Suppose the stack for type 7 holds A and then B, and B's view is still attached. Today the first call returns B, which is unusable, and the second returns A. With the search, the first call returns A and B stays. A second call returns null while B is attached, and returns B once its view is detached. When no view is attached, the last entry always matches, so the order is the same as with pop.

Returning null is a normal answer from a pool, and RecyclerView responds by creating a new holder. I prefer that to discarding attached entries, since their views become usable again as soon as the overlay releases them. The visible consequence is that a stack can be non-empty while retrieval returns null, so any count based on the stack's size includes holders that are temporarily unavailable. They also keep occupying places under DEFAULT_MAX_SIZE, which is acceptable for a short-lived state.

For storage I compare by identity, because the fault is one object occupying two slots, and a subclass could define equality differently. If A is already in the stack for type 7 and is passed in again, today nothing before the containsKey branch objects to it. With the check, the second call throws an IllegalArgumentException that names type 7 and prints A. The stack is left untouched, so A can still be retrieved once.

The check has to run before putViewHolderToStack. If the controller were asked first, it could accept a holder that is still in the local stack, and the holder would then sit in both places without anyone noticing. It also has to run before the size limit, otherwise a duplicate would be silently dropped whenever the stack is full. What the controller does with its own duplicates or attached views is its own concern and probably deserves a separate look. I leave its holders as they are.

Tests should use a type that the controller declines. They should pin down that an attached top entry is skipped and returned later once it is detached, that null comes back when every entry is attached, and that detached holders still come out newest first. For storage, a second put of the same holder should throw with the type in the message, while a holder that has been taken out can be stored again. The header comment also has to change, since retrieval is no longer a plain pop.

@@ -1,7 +1,9 @@
 /*
  * Shared RecyclerView pool that asks GlobalRVPoolController first and otherwise keeps its own
  * last-in-first-out stack of view holders per view type. Storing offers each scrap to the
- * controller before the local stack, and retrieval likewise asks the controller before popping.
+ * controller before the local stack, and retrieval likewise asks the controller before taking the
+ * newest local holder whose view has no parent. Storing a holder that already waits in the local
+ * stack for its type is a caller error and throws.
  */
 package com.veltetra.recyclerviewExtension
 
@@ -41,11 +43,18 @@
         if(classRecycledViewHolder != null){
             return classRecycledViewHolder
         }
-        val stack = recycledStacksByType[viewType]
-        return when {
-            stack.isNullOrEmpty() -> null
-            else -> stack.pop()
-        }
+        return takeDetachedViewHolder(viewType)
+    }
+
+    /**
+     * Remove and return the newest local holder whose view can be attached to a new parent.
+     * A view may still have a parent while it is pooled, e.g. the overlay of a running transition.
+     * Such a holder stays in the stack until its view is free again.
+     */
+    private fun takeDetachedViewHolder(viewType: Int): RecyclerView.ViewHolder? {
+        val stack = recycledStacksByType[viewType] ?: return null
+        val index = stack.indexOfLast { it.itemView.parent == null }
+        return if (index >= 0) stack.removeAt(index) else null
     }
 
     override fun getRecycledViewCount(viewType: Int): Int {
@@ -57,6 +66,21 @@
         return GlobalRVPoolController.getRecycledViewCurrentCount(viewType)
     }
 
+    /**
+     * Fail if the very same holder already waits in the local stack for the given view type.
+     * Stored twice, it would be handed out to two rows at once.
+     */
+    private fun requireNotPooled(viewType: Int, scrap: RecyclerView.ViewHolder) {
+        val alreadyPooled = recycledStacksByType[viewType]?.any { it === scrap } ?: false
+        require(!alreadyPooled) {
+            "View holder is already in the pool for view type $viewType " +
+                "and cannot be stored a second time: $scrap"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException if the local stack for its view type already holds [scrap]
+     */
     override fun putRecycledView(scrap: RecyclerView.ViewHolder?) {
         val viewType = scrap?.itemViewType ?: RecyclerView.INVALID_TYPE
         if (viewType == RecyclerView.INVALID_TYPE) {
@@ -64,7 +88,11 @@
             return
         }
 
-        if (scrap != null && GlobalRVPoolController.putViewHolderToStack(viewType, scrap)) return
+        if (scrap != null) {
+            // Check first, so that the controller cannot accept a holder the local stack still has.
+            requireNotPooled(viewType, scrap)
+            if (GlobalRVPoolController.putViewHolderToStack(viewType, scrap)) return
+        }
 
         // With DEFAULT_MAX_SIZE of 5, a sixth holder for the same type is silently dropped.
         if (recycledStacksByType.containsKey(viewType)) {
